The teacher-materials search on the 找老师 screen only runs when the search button is pressed, and the keyboard's own search key does nothing. That is clumsy on a phone, where people expect results to follow what they type. Rapid searches can also go wrong: every reply replaces the whole list, so a slow reply to an older query can overwrite newer results and leave the list not matching the box. The list should follow the search box as the user types, with no request for every keystroke. The keyboard's search key should search at once, and only the newest query's reply should affect the screen.

Today the list is fetched only from initEvent, from the tv_search button in onViewClicked, and after a successful post in teacherRecruitment. queryTeacherRecruitment reads the trimmed text of et_search, sends it with Config.TOKEN, and on a successful reply calls mAdapter.resetDataList with the returned rows. The search box has no listener of its own, so nothing happens while the user types. Pressing the keyboard's action key does nothing useful either.

The second weakness comes from the same method. Every call starts an independent request, and every successful reply replaces the entire list. Nothing ties a reply to the text that produced it. Suppose the user searches for "a" and then quickly for "ab". If the "a" reply arrives second, the adapter ends up showing the broader "a" results under a box that says "ab". The same holds for errors: a failed old request still shows showServerErrorToast even after a newer query has succeeded. Once searching follows typing, overlapping requests become routine rather than rare, so this has to be fixed as part of the same work.

I want search-as-you-type, and not a request per keystroke, so the query has to be debounced. The code already uses only platform classes for this kind of thing, and no reactive operators are visible in this file beyond apiGo. The simplest fit is a main-looper Handler with one Runnable that calls queryTeacherRecruitment, posted with a delay of SEARCH_DELAY_MS, 400 ms. Each change in the box removes the pending Runnable and posts it again. A TextWatcher on et_search does that in afterTextChanged through a small scheduleSearch method. I considered pushing the debounce into the request layer, but apiGo and OnResponse live elsewhere, probably in the base activity and the net package. Changing them would affect every screen, and this is one screen's behaviour.

scheduleSearch also compares the trimmed text with the last query actually sent, kept in mLastQuery, and posts nothing when they are equal. Trailing spaces therefore cause no traffic. Take "ab" followed by a space: the trimmed text is still "ab", so no request goes out. If the user types "x" and deletes it again within the delay, the box is back to the text that was last sent. The pending search is removed and nothing is posted. The initial load from initEvent sets mLastQuery too, so an empty box after typing and deleting does not refetch the full list for no reason.

The explicit paths must not be suppressed by that comparison. Pressing tv_search with unchanged text is how a user refreshes, and the reload after a successful post must always run. So the equality check lives only in scheduleSearch, and queryTeacherRecruitment itself always sends. queryTeacherRecruitment also removes any pending debounced Runnable first. A button press, a keyboard search or the post-success reload therefore supersedes a search still waiting for the pause, and the pending search does not then send the same text again.

For stale replies I number the queries. queryTeacherRecruitment increments mSearchSeq and captures the new value in a final local. onNext and onError both return early when that value no longer equals mSearchSeq. I prefer this over cancelling the earlier request, because cancellation would depend on what apiGo returns and whether it exposes a handle. It probably does not do so in a way this file already uses, and I should not guess at it. A counter needs nothing outside this class and is read and written only on the main thread. The tv_search click, the text watcher and the Handler all run there, and the OnResponse callbacks probably do too, since they already touch views. With the counter, the "a" then "ab" example works out. "a" gets sequence 2 and "ab" gets 3, so a late "a" reply compares 2 with 3 and is dropped, and the list shows only the "ab" rows.

Dropping stale errors silently is deliberate. An old request that failed says nothing about the result the user is now looking at. A toast for it would be misleading, and with typing-driven search it could appear repeatedly. The newest query still reports both a non-success code via bean.getMsg() and a transport failure via showServerErrorToast, exactly as before.

For the keyboard, I set IME_ACTION_SEARCH on et_search and add an OnEditorActionListener. The listener reacts to that action and also to a hardware or soft Enter key-down event, because some keyboards send Enter instead of the action id. It closes the keyboard with KeyBoardUtils.closeKeybord, as onViewClicked already does, then queries at once and consumes the event. Inside the anonymous listener the activity has to be passed as TeacherRecruitActivity.this. The IME action only shows when the field is single-line, so I call setSingleLine(true). The search box is very probably meant to be one line anyway, though the layout still has to be checked for settings that conflict with that.

Typing-driven searches do not close the keyboard, because the user is still typing. Only an explicit search does. onViewClicked keeps its existing behaviour: it closes the keyboard for both buttons and calls queryTeacherRecruitment for tv_search, which now also clears any pending debounce.

A pending Runnable must not fire after the activity is gone, or it would call apiGo and touch et_search on a dead screen. So I override onDestroy, remove the callbacks, and call super.onDestroy(). I declare it protected to match Activity. BaseActivity probably does not widen or finalise onDestroy, but that still has to be checked. Replies that are already in flight are not my concern here; whatever apiGo does about them today stays as it is.

There is one interaction with state restore worth noting. initEvent probably runs during creation, before the EditText restores its saved text. The first query would then go out with an empty box. The restored text then triggers the watcher, and the debounced query for it gets a higher sequence number. Its reply wins even if the empty-box reply is slower, which is an improvement over today, where the list and the box can disagree after a rotation.

Comments have to follow. The file header now says that typing reruns the query after a pause, that the keyboard key and the button rerun it at once, and that only the newest reply reaches the list. Its claim that both requests report errors as a toast needs the caveat about superseded queries. The note on mAdapter changes from "each successful reply" to the reply to the newest query. The javadoc on queryTeacherRecruitment gains the same point. The comment about replacing rather than appending stays true, and so does the comment in teacherRecruitment about refetching with the current search text.

A test should pin down several things. Two keystrokes within the delay produce exactly one query, carrying the final text. Adding a trailing space produces none. Pressing the button with unchanged text still queries. A reply to an older query leaves the adapter untouched and shows no toast, while the newest reply's error still toasts. The keyboard's search action queries immediately and closes the keyboard. Finally, after onDestroy a pending debounced search never runs.

@@ -1,15 +1,23 @@
 /*
  * Lists the paper materials that teachers offer and lets the user post a new one. initView
- * attaches the adapter to the recycler, and initEvent loads the list once through
- * queryTeacherRecruitment, using whatever is in the search box. The search button reruns that
- * query. The commit button posts the title and content through teacherRecruitment, which clears
- * the form and reloads the list when the post succeeds. Both requests send Config.TOKEN, and both
- * report a transport error or a non-success code as a toast.
+ * attaches the adapter to the recycler and wires the search box, and initEvent loads the list once
+ * through queryTeacherRecruitment, using whatever is in the search box. Typing reruns that query
+ * once input pauses, and the search button or the keyboard's search key reruns it at once; only
+ * the reply to the newest query reaches the list. The commit button posts the title and content
+ * through teacherRecruitment, which clears the form and reloads the list when the post succeeds.
+ * Both requests send Config.TOKEN, and both report a transport error or a non-success code as a
+ * toast, though a query that a newer one has replaced reports nothing.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +61,36 @@
 
     /**
      * Created in initView; queryTeacherRecruitment replaces its whole list on each successful
-     * reply, so it relies on initView having run first.
+     * reply to the newest query, so it relies on initView having run first.
      */
     TeacherRecruitAdapter mAdapter;
+
+    /**
+     * How long typing in the search box has to pause before the list is queried again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the query once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryTeacherRecruitment();
+        }
+    };
+
+    /**
+     * Counts the queries sent; only the reply to the newest one may touch the list or show a toast.
+     */
+    private int mSearchSeq;
+
+    /**
+     * The trimmed text of the last query sent, so typing that changes only spaces sends nothing.
+     */
+    private String mLastQuery;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +103,47 @@
         mAdapter = new TeacherRecruitAdapter(this);
         rv_recruit.setLayoutManager(new LinearLayoutManager(this));
         rv_recruit.setAdapter(mAdapter);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    KeyBoardUtils.closeKeybord(et_search, TeacherRecruitActivity.this);
+                    queryTeacherRecruitment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initEvent() {
         queryTeacherRecruitment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_commit})
@@ -90,14 +161,37 @@
     }
 
     /**
-     * 找老师-搜索论文资料: an empty box lists them all.
+     * Called on every change to the search box: waits for typing to pause, and sends nothing if
+     * the trimmed text is still the one last sent.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = et_search.getText().toString().trim();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 找老师-搜索论文资料: an empty box lists them all. Replies to a query that a newer one has
+     * replaced are dropped.
      */
     private void queryTeacherRecruitment() {
+        // A direct search supersedes any search still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The query is trimmed, so input made only of spaces is sent as an empty string.
-        apiGo(api().queryTeacherRecruitment(Config.TOKEN, et_search.getText().toString().trim()),
+        final String query = et_search.getText().toString().trim();
+        final int seq = ++mSearchSeq;
+        mLastQuery = query;
+        apiGo(api().queryTeacherRecruitment(Config.TOKEN, query),
                 new OnResponse<BaseBean<List<TeacherRecruitBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<TeacherRecruitBean>> bean) {
+                        if (seq != mSearchSeq) {
+                            // A newer query has been sent since; its reply decides the list.
+                            return;
+                        }
                         if (bean.isCodeSuccess()) {
                             // The rows are replaced, not appended, so a narrower search drops the
                             // rows from the previous result.
@@ -109,6 +203,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         showServerErrorToast();
                     }
                 });
